Tests can only pick a row of a looper or list, an entry of a combo or an option of a switch by its position. A test that says "row 2" or "option 3" doesn't show what the user picks, and when the order changes it silently acts on something else. Let a test pick each of these by the exact text shown on screen, and let it find out which row shows a given text. If nothing visible shows that text, the test should fail with a message naming the text and the control. Picking by position must keep working as it does today.

The helper describes what a user does, but for rows, combo entries and switch options it speaks in numbers. `taperLigne` clicks `lignes(nom).getChildAt(i - 1)`, `choisirDans` calls `setSelection(i - 1)`, and `cocher` clicks `getChildAt(i - 1)` of the switch's view. A user doesn't think "third child"; they look for a caption and touch it. The number is therefore something the test author works out by hand, and the reader has to work it back.

The cost shows when the order moves. Take a switch whose options read "Oui" then "Non". Today `cocher(nom, 2)` clicks child 1, which is "Non". If the options come to be laid out as "Non" then "Oui", the same call still clicks child 1, which is now "Oui", and the helper raises no objection. Any failure turns up later, in an assertion about something else, or not at all. With the text form, `cocher(nom, "Non")` resolves to 2 in the first layout and to 1 in the second, so it ticks what the test means both times.

I'm adding text overloads next to the positional ones rather than replacing them. Tests already pass positions, for instance to tap the lock image in row 2 of `ZR_Contenu`, and some cases really are about position. An `int` and a `String` second argument can't be confused by the compiler, so existing calls keep resolving to the same methods. Each text overload only finds the position and hands it to its positional sibling, so the click or selection is still done in one place.

For rows, I also want the lookup itself to be public, as `numeroLigne`. Several helpers take a row number as one argument among others, such as the one that taps a control inside a row. Giving each of them a text variant would multiply the overloads. With the row number available, a test can feed it to any of them, and the number is 1-based like the ones they already expect. `taperLigne` still gets its own text form, because tapping a row by what it shows is the common gesture.

Matching has to follow what is on screen. A row is a group of controls, so `montre` walks down the view tree and accepts the first `TextView` whose text equals the wanted one. It stops at any view that isn't `VISIBLE`, so a caption in a hidden control, or inside a hidden group, doesn't count. I compare the whole text rather than a fragment: otherwise "Lot 1" would also match "Lot 10", which brings back the silent wrong pick. If two rows show the same text, the first one wins, and the comment on `numeroLigne` says so.

The combo needs a slightly different path, because its entries aren't all children of the `Spinner`. I could compare the adapter's items as strings, but that would rest on what kind of object the adapter holds, and I'd have to check that. Asking the adapter for the view of each entry and running the same `montre` on it avoids the question and keeps one definition of "shows". Looping up to `combo.getCount()` also means a combo without entries simply finds nothing.

Not finding the text must be a clear failure. All the new lookups throw an `AssertionError` that carries both the text and the control's name. For a switch without an option "Peut-être", the message reads "nothing shows Peut-être in" followed by the switch's name. The positional form is less helpful here: an index past the last child makes `getChildAt` return null, and the click then ends in a `NullPointerException` that says nothing about the intention.

Tests should pin down a few things: that a text found in the second row gives 2 and taps that row; that a text present only in a hidden control is not found; that a longer caption containing the wanted text doesn't match; and that choosing a combo entry by its caption leaves the same selection as choosing it by its number. A missing text should be checked once for a combo and once for a row or switch, since the combo raises its own message.

@@ -175,6 +175,16 @@
         return (ViewGroup) lignes(nom).getChildAt(i - 1);
     }
 
+    /** Number (1-based) of the first row of the looper (or list) nom that shows exactly texte. */
+    public static int numeroLigne(String nom, String texte) {
+        return position(lignes(nom), texte, nom);
+    }
+
+    /** A tap on the first row of the looper (or list) nom that shows exactly texte. */
+    public static WDFenetre taperLigne(String nom, String texte) {
+        return taperLigne(nom, numeroLigne(nom, texte));
+    }
+
     /** A tap on row i (1-based) of the looper (or list) nom of the window on screen. */
     public static WDFenetre taperLigne(String nom, int i) {
         if (!lignes(nom).getChildAt(i - 1).performClick()) throw new AssertionError("row " + i + " of " + nom + " can't be tapped");
@@ -222,10 +232,27 @@
         attendre();
     }
 
+    /** Chooses the first entry of the combo nom that shows exactly texte. */
+    public static void choisirDans(String nom, String texte) {
+        Spinner combo = (Spinner) champ(nom).getVue();
+        for (int i = 0; i < combo.getCount(); i++) {
+            if (montre(combo.getAdapter().getView(i, null, combo), texte)) {
+                choisirDans(nom, i + 1);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + texte + " in " + nom);
+    }
+
     /** Chooses entry i (1-based) of the combo nom of the window on screen. */
     public static void choisirDans(String nom, int i) {
         ((Spinner) champ(nom).getVue()).setSelection(i - 1);
         attendre();
+    }
+
+    /** Ticks the first option of the switch nom that shows exactly texte. */
+    public static void cocher(String nom, String texte) {
+        cocher(nom, position((ViewGroup) champ(nom).getVue(), texte, nom));
     }
 
     /** Ticks option i (1-based) of the switch nom. */
@@ -260,6 +287,26 @@
         attendre();
     }
 
+    /** Position (1-based) of the first child of groupe, the view of control nom, that shows texte. */
+    private static int position(ViewGroup groupe, String texte, String nom) {
+        for (int i = 0; i < groupe.getChildCount(); i++) {
+            if (montre(groupe.getChildAt(i), texte)) return i + 1;
+        }
+        throw new AssertionError("nothing shows " + texte + " in " + nom);
+    }
+
+    /** Whether the view, or a visible one inside it, shows exactly texte. */
+    private static boolean montre(View vue, String texte) {
+        if (vue.getVisibility() != View.VISIBLE) return false;
+        if (vue instanceof TextView && ((TextView) vue).getText().toString().equals(texte)) return true;
+        if (!(vue instanceof ViewGroup)) return false;
+        ViewGroup groupe = (ViewGroup) vue;
+        for (int i = 0; i < groupe.getChildCount(); i++) {
+            if (montre(groupe.getChildAt(i), texte)) return true;
+        }
+        return false;
+    }
+
     private static void signer(View vue) {
         toucher(vue, MotionEvent.ACTION_DOWN, 20, 20);
         toucher(vue, MotionEvent.ACTION_MOVE, 80, 40);
